The basic-info section always lays out gender, age, nickname and constellation two to a row, whatever text size the user has set. At large system font scales each cell still gets only half the row, so labels and values are squeezed. The post-history title can also crowd out its arrow.

At large font scales, show the four cells one per line at full width, in the same order, and keep the arrow visible beside a wrapping title. Callers that know their card is narrow should be able to request the one-per-line layout themselves. Existing calls must still compile, and the grid must stay unchanged at ordinary text sizes.

The grid is built from two hard-coded `Row`s. Each `Row` fills the width, puts 24dp between its children, and gives both `InfoRowDefault` cells `Modifier.weight(1f)`. A cell is therefore always half of what remains after the gap. Nothing in these lines looks at the font scale, so the split is the same for a user on the default text size and for one who has doubled it.

Text in this section is sized in sp, as `fontSize = 17.sp` on the history title shows, and sp grows with the system font scale. The cell width is a share of a dp width, which does not grow. `InfoRowDefault` probably sizes its label and value in sp too, and it also has to fit an icon. As the scale goes up, the text needs more room while the cell stays as wide as before, so it has to wrap or get cut off, depending on how `InfoRowDefault` treats overflow.

Suppose the column is 312dp wide. Today each cell is (312 - 24) / 2 = 144dp at font scale 1.0, and it is still 144dp at font scale 2.0, where the text is up to twice as large. With the new layout, scale 1.0 keeps the 144dp cells, but at scale 2.0 each cell gets the full 312dp on its own line. The cost is a taller card, which is an acceptable price inside a profile section.

The history header has a related weakness. Its `Text` has no weight, and a `Row` measures unweighted children in order, so the title takes whatever it wants and the arrow `Image` gets the remainder. In the same 312dp row, a translated title that would need 312dp or more at a large scale leaves 0dp, and the arrow vanishes. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over after measuring.

For the grid I want a single decision, `singleColumn`, that both pairs of cells follow. Its default is `LocalDensity.current.fontScale >= STACKED_CELLS_FONT_SCALE`, with the constant set to 1.3f. The usual Android font sizes include 1.0, 1.15 and 1.3, so the first two keep the grid and 1.3 is the first of them to switch. The comparison is inclusive on purpose: a user who picks exactly 1.3 should get the roomier layout.

I considered deciding from the measured width with `BoxWithConstraints`. That would catch narrow windows as well, but it composes its content during measurement and does not support intrinsic measurements, and I would have to check every container that hosts this card before relying on it. Comparing the cells' intrinsic widths is another route, but then one long nickname could rearrange the card at the default text size. The font scale is the direct cause here, and it is cheap to read.

The narrow-card case still deserves an answer, because a caller can know its own width when this class does not. That is why `singleColumn` is a parameter of `render` and not a local value. A caller in a slim pane can pass true, and everyone else leaves it out and gets the behaviour that follows the font scale. Passing false pins the two-by-two grid, which is a reasonable thing for a caller to ask for too.

I put the option on `render` and not on the constructor. Callers of the class may well pass `onAction` as a trailing lambda. A new constructor parameter after it would break those calls, and one before it would break positional calls. A second, defaulted parameter on `render` leaves any call of the form `render(this)` compiling as it does now. The default reads a composition local, which is allowed because `render` is itself `@Composable`.

The two `Row`s are identical apart from their cells, so one private helper, `InfoCells`, can choose the container for both. It takes the flag and a composable lambda, and it hands that lambda the `Modifier` for each cell: `Modifier.weight(1f)` inside the `Row`, `Modifier.fillMaxWidth()` inside the `Column`. Passing the modifier in matters, because `weight` comes from the scope of the surrounding container, and a weight meant for a row would mean something quite different in a column. The call sites keep the same icons, labels and values and only swap their last argument for `cellModifier`.

Spacing needs a little care. The outer `Column` already puts 12dp between its children, which today are the two rows. The stacked branch of `InfoCells` uses the same 12dp between its two cells, so all four cells end up evenly spaced and the pairing is not visible. The reading order becomes gender, age, nickname, constellation, which is also how the grid reads from left to right and top to bottom.

The values themselves are unaffected. An unknown sex code and a missing age or constellation still render as "-", and `user.nickName` is still passed through as it is. A stacked card with several "-" values looks sparse, but hiding cells would be a separate decision and would make the section differ between users for another reason.

For the header, I give the title `Modifier.weight(1f)`. Weighted children are measured after unweighted ones, so the arrow gets its size first and the title wraps in what is left. The title then always fills the remaining width, which makes `SpaceBetween` pointless. I replace it with `Arrangement.spacedBy(12.dp)` so that a wrapped title does not touch the arrow. A short title still starts at the leading edge with the arrow at the far end, and the `clickable` on the row is unchanged. This applies at every font scale, because a long translation can cause the same crowding without enlarged text.

Two comments would become false. The header comment promises a two-by-two grid, and the one above the first `Row` says that the cells share the row width after the 24dp gap. Both have to describe the new choice. The gap itself moves into `InfoCells` along with the row, so the explanation of the two layouts belongs in that helper's KDoc.

A test should pin the boundary by providing a `Density` through `LocalDensity`. At font scale 1.15 the gender and age cells should share a top edge, and at 1.3 the age cell should sit below the gender cell at the full width. Two more cases should pass `singleColumn = true` at scale 1.0 and `singleColumn = false` at scale 2.0, to show that an explicit argument wins over the default. A last one should render the history header in a narrow container at scale 2.0 and check that the arrow keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Renders the basic-info part of a profile section card for one HomeUser: a two-by-two grid of
- * gender, age, nickname and constellation, then the signature and a post-history block that is
+ * gender, age, nickname and constellation, which turns into a single column once the font scale
+ * reaches STACKED_CELLS_FONT_SCALE, then the signature and a post-history block that is
  * sometimes hidden. The caller builds the object with a Context, the user, the current
  * ProfileUiState and the ProfileViewModel, then calls render inside a ColumnScope. index is passed
  * to every StringResources lookup and as the language to TranslatableText and
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,19 @@
     private val model: ProfileViewModel,
     private val onAction: (String) -> Unit
 ) {
+    /**
+     * Renders the section inside [sectionCard].
+     *
+     * [singleColumn] puts the gender, age, nickname and constellation cells one below the other
+     * instead of two by two. By default it follows the font scale the user has set, so a caller
+     * only needs to pass it when it already knows that the card is too narrow for two cells in
+     * a row, or when it wants to keep the grid at any font scale.
+     */
     @Composable
-    fun render(sectionCard: ColumnScope) = with(sectionCard) {
+    fun render(
+        sectionCard: ColumnScope,
+        singleColumn: Boolean = LocalDensity.current.fontScale >= STACKED_CELLS_FONT_SCALE
+    ) = with(sectionCard) {
         Text(
             text = StringResources.getString(context, R.string.home_section_basic_title, index),
             color = Color(0xFF333333),
@@ -60,13 +73,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Two rows of two cells, and each cell takes Modifier.weight(1f), so both cells share
-            // the row width equally after the 24dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Two pairs of cells. InfoCells places each pair side by side or stacked, and hands
+            // every cell the modifier that gives it the right width in that layout.
+            InfoCells(singleColumn) { cellModifier ->
                 // Sex code 1 maps to the male string and 2 to the female string; any other value,
                 // such as 0, shows "-".
                 InfoRowDefault(
@@ -85,7 +94,7 @@
                         )
                         else -> "-"
                     },
-                    Modifier.weight(1f)
+                    cellModifier
                 )
                 // A missing age or constellation falls back to "-" so the cell is never blank,
                 // while nickName is shown as it is.
@@ -93,25 +102,21 @@
                     R.mipmap.home_icon_nianling,
                     StringResources.getString(context, R.string.home_basic_age_label, index),
                     user.age?.toString() ?: "-",
-                    Modifier.weight(1f)
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+                    cellModifier
+                )
+            }
+            InfoCells(singleColumn) { cellModifier ->
                 InfoRowDefault(
                     R.mipmap.nc_icon,
                     StringResources.getString(context, R.string.home_basic_nickname_label, index),
                     user.nickName,
-                    Modifier.weight(1f)
+                    cellModifier
                 )
                 InfoRowDefault(
                     R.mipmap.xz_icon,
                     StringResources.getString(context, R.string.home_basic_constellation_label, index),
                     user.constellation ?: "-",
-                    Modifier.weight(1f)
+                    cellModifier
                 )
             }
         }
@@ -157,14 +162,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onAction(user.id.toString()) },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the arrow first, so a long or enlarged title
+                // wraps instead of pushing the arrow out.
                 Text(
                     text = StringResources.getString(context, R.string.mine_post_history, index),
                     color = Color(0xFF333333),
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.ic_arrow_right),
@@ -178,4 +186,41 @@
             VoiceDynamicsCardDefault(modifier = Modifier.fillMaxWidth(), currentLanguage = index, data = post, onAction = {})
         }
     }
+
+    /**
+     * Lays out one pair of info cells.
+     *
+     * Side by side, the cells share the row width equally after the 24dp gap. In a single column
+     * each cell takes the full width, with the same 12dp between cells as between the pairs.
+     * [cells] receives the modifier that every cell in the pair has to use.
+     */
+    @Composable
+    private fun InfoCells(
+        singleColumn: Boolean,
+        cells: @Composable (Modifier) -> Unit
+    ) {
+        if (singleColumn) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                cells(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                cells(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // From this font scale on, half a row is too narrow for an icon, a label and a value, so
+        // the cells are stacked by default.
+        const val STACKED_CELLS_FONT_SCALE = 1.3f
+    }
 }
